The loading-dialog interstitial gate requests a full-screen ad on every single activity launch while ads are enabled. Screens that open documents often make users sit through an ad and a loading dialog each time they tap a file, and there is no way to ease that without turning ads off. Screens using the gate should be able to choose to show an ad only on every n-th launch, with the launches in between opening the target screen straight away. Existing screens must keep today's behaviour of an ad on every launch unless they opt in.

Today showInterstitial has exactly three outcomes. With ApplicationClass.appOpenEnabled false, it starts the intent at once. With ads enabled and appOpenBlocked false, it sets appOpenBlocked, shows the loading dialog held in extra and asks z9.a_2.a to load an interstitial, handing the intent to InterstitialLoadCallback. With the flag already set, it does nothing. Nothing in that branch looks at how often the user has launched something, so every gated launch pays the full price of dialog, request and ad.

The gap is simple: nothing lets a screen space the ads out. The only way to skip the ad is the global appOpenEnabled flag, which also stops the banner constructor from loading a banner and is shared app-wide. A per-gate cadence fits this file's own role as the ad gate in front of activity launches.

I want an interval setting for the kind 3 role. With interval n, the first n − 1 gated launches start the intent directly, and the n-th goes through the existing ad path. The default is 1, and with 1 the behaviour has to be identical to today. That default is what keeps every present caller of the one-argument kind 3 constructor unaffected.

The state is two instance fields: the interval and a count of gated launches since the last ad request. I make them private, unlike the public slots, because the interval needs validation and a public field would let anyone write 0 or a negative value past the setter. A field initializer of 1 means every constructor, including the generic ones and the delegating no-argument one, gets the safe default without touching any of them.

I considered a static counter next to appOpenBlocked so the cadence would span all screens. The flags live in ApplicationClass, which this task does not touch, and a static counter here would mix with per-instance intervals in confusing ways: two screens with intervals 2 and 5 sharing one count has no clear meaning. Instance state keeps each gate self-contained. The cost is that the count starts over when the activity, and with it the bridge, is recreated. I accept that and say nothing that promises otherwise.

The counting itself goes inside the not-blocked branch, before the flag is set. The count is incremented; if it is still below the interval, the intent starts and the method returns without setting the flag, showing the dialog or building a request. Otherwise the count goes back to 0 and the existing path runs unchanged. Resetting at the moment of the request, rather than testing a modulus against an ever-growing count, keeps the value bounded, so no long session can overflow it. It also keeps the count always below the interval between calls.

Which calls count matters. A call with ads disabled starts the intent at once and is not counted: there is no ad to space out, and counting it would make an ad appear sooner after ads are switched back on. A call while appOpenBlocked is set is ignored today and stays ignored and uncounted, so a double tap during loading does not advance the cadence. A call that reaches the request but then fails in the catch block has already reset the count. That is correct, because the attempt was the due one. The catch block still dismisses the dialog, clears the flag and starts the intent, so its comment stays true.

Take interval 3 with ads enabled and nothing in progress. Today, three taps give three dialogs and three ad requests. Under the new lines, the first tap sets the count to 1, and since 1 is below 3 the activity starts directly. The second tap behaves the same way with a count of 2. The third reaches 3, which is not below 3, so the count goes back to 0, the flag is set and the dialog and request follow as before. With the default of 1, the first tap moves the count to 1, which is not below 1, so it resets and requests an ad. That is exactly today's behaviour on every tap.

To opt in, a screen can use a new two-argument constructor taking the activity and the interval, which delegates to the one-argument kind 3 constructor and then to the setter. I also add a public setter, so an interval chosen later, for example from remote settings, can be applied to an existing bridge, and a getter for it. The constructor overload (u_2, int) does not clash with the existing (int, int), (u_2, RelativeLayout) or adapter-pair constructors, because none of them accepts both an activity and an int, so existing calls resolve as before.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. This follows how setPriority and setBackendName reject nulls in this same class. Setting the interval also resets the count, so the new cadence starts cleanly with the next launch instead of inheriting a partial count from the old one. Moving from 5 to 2 with a count of 4 would otherwise leave the count above the new interval; the reset avoids that.

I add a reset method too. After some other full-screen ad has just run, a screen may want the next interstitial to wait a full interval again. That serves the same purpose and needs nothing but setting the count to 0. The interval field's doc says the setting only matters to the loading-dialog gate. Other roles never call showInterstitial meaningfully, and the field is inert for them.

The comments have to follow. The class header mentions the shared flags, so I add one sentence about the optional cadence and its default. The showInterstitial doc currently says that with ads enabled and no show in progress it sets the flag and shows the dialog, which would become false for launches short of the interval, so I rewrite it to describe the counting, and to note that ignored calls are not counted. The kind 3 constructor doc gains a note that it requests an ad on every gated launch and points to the interval constructor.

A test should pin down several things. Interval 1 produces a request on each of several unblocked calls, with no direct startActivity. Interval 3 gives direct starts on calls one and two and a request on call three, then repeats. Calls made while appOpenBlocked is true neither start anything nor advance the count. Calls with ads disabled start directly and leave the count alone, so the next enabled call is still the first of a run. setInterstitialInterval(0) and a negative value throw, while a valid set restarts the cadence. The banner constructor and the static flags stay outside the change, apart from the unchanged moment at which showInterstitial sets appOpenBlocked for a due launch.

@@ -8,7 +8,8 @@
  * an instance built for its role. Some roles need calls in order: f must run before g, the setters
  * before buildBackend, and the constructor's array before prepareCaptions. showInterstitial and
  * the banner constructor also share the static flags appOpenEnabled and appOpenBlocked in
- * ApplicationClass.
+ * ApplicationClass. The interstitial gate can be set to show an ad only on every n-th launch and
+ * start the launches in between directly; the default of one keeps an ad on every launch.
  */
 package app.ads.bridge;
 
@@ -128,6 +129,17 @@
     public Object extra;
     // Selects which role this instance plays in the methods shared by several roles.
     public int kind;
+    /**
+     * How many gated launches showInterstitial lets through per interstitial; only the last launch
+     * of each run of this many requests an ad. The default of 1 requests an ad on every launch.
+     * Roles other than the loading-dialog gate ignore it.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Gated launches counted since the last interstitial request; it stays below
+     * interstitialInterval between calls.
+     */
+    private int interstitialLaunches;
 
     /**
      * Delegates with kind 5 and leaves every slot null.
@@ -328,6 +340,8 @@
     /**
      * Kind 3 builds the loading dialog in extra that showInterstitial shows. It cannot be
      * cancelled by the back key or by touching outside, so it stays up until code dismisses it.
+     * An interstitial is requested on every gated launch; the constructor that also takes an
+     * interval spaces the ads out.
      */
     public AdBridge(u_2 activity) {
         this.kind = 3;
@@ -351,6 +365,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         ((Dialog) this.extra).getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Kind 3 with an interstitial only on every interval-th gated launch; the launches in between
+     * start the intent directly. An interval of 1 behaves like the one-argument constructor, and
+     * values below 1 are rejected.
+     */
+    public AdBridge(u_2 activity, int interval) {
+        this(activity);
+        setInterstitialInterval(interval);
     }
 
     /**
@@ -599,14 +623,53 @@
     }
 
     /**
-     * With ads disabled, the intent starts at once. With ads enabled and no show in progress, it
-     * sets the block flag, shows the dialog and hands the intent to InterstitialLoadCallback.
-     * While the flag is already true, the call does nothing.
+     * Sets how many gated launches pass per interstitial and restarts the count, so the new
+     * cadence begins with the next launch. For example, 3 starts the first two launches directly
+     * and requests an ad on the third. Values below 1 are rejected.
+     */
+    public final void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1, got " + interval);
+        }
+        this.interstitialInterval = interval;
+        this.interstitialLaunches = 0;
+    }
+
+    /**
+     * Returns the current interval; 1 unless setInterstitialInterval changed it.
+     */
+    public final int getInterstitialInterval() {
+        return this.interstitialInterval;
+    }
+
+    /**
+     * Restarts the count without changing the interval, so the next interstitial waits a full
+     * interval again, for example after another full-screen ad has just been shown.
+     */
+    public final void resetInterstitialCount() {
+        this.interstitialLaunches = 0;
+    }
+
+    /**
+     * With ads disabled, the intent starts at once. With ads enabled and no show in progress, the
+     * launch is counted: while the count is below the interstitial interval the intent starts at
+     * once; when it reaches it, the count restarts, the block flag is set, the dialog shows and
+     * the intent goes to InterstitialLoadCallback. While the flag is already true, the call does
+     * nothing and is not counted.
      */
     public final void showInterstitial(Intent intent) {
         if (!ApplicationClass.appOpenEnabled) {
             ((Context) this.target).startActivity(intent);
         } else if (!ApplicationClass.appOpenBlocked) {
+            // Launches short of the interval skip the ad entirely: no flag, no dialog, no request.
+            this.interstitialLaunches++;
+            if (this.interstitialLaunches < this.interstitialInterval) {
+                ((Context) this.target).startActivity(intent);
+                return;
+            }
+            // Restarting here keeps the count bounded and starts the next run of launches.
+            this.interstitialLaunches = 0;
+
             // Set before the request, so a second tap during loading falls into the silent branch.
             ApplicationClass.appOpenBlocked = true;
 
